When a log upload fails, the feedback screen gives the user almost nothing to go on. The animation stops and the button text goes back to its idle wording, but no message explains that the upload did not go through, or whether the server or the network was at fault. The screen already knows how to build failure dialogs, yet nothing ever shows them. A failed upload should tell the user so. That should also work when the result comes in while the screen is in the background: the user should see it on returning, rather than having it lost or popped up over another screen.

Today the result broadcast is handled by `UploadResultBroadcastReceiver.onReceive`. It reads `Const.UPLOAD_RESULT` with a default of -1, removes both animation message codes, hides the image and resets the submit text to `upload_submit_now`. Then it finishes the activity only when the result equals `Const.UPLOAD_SUCCESS`. Every other outcome, including a missing extra, ends there. The screen stays open with the idle text and no hint of what happened. The user has to guess whether the upload ran at all.

The file already has what is needed to report a failure. `onCreateDialog` builds an `ID_DIALOG_UPLOAD_FAILED` dialog whose message depends on connectivity: `server_unavailable` when the network is down, `upload_result_failed` otherwise. There are also two boolean fields, `isShowUploadResultDialog` and `isUploadOk`, and nothing reads or writes either of them. Nothing calls `showDialog` for either id. The failure dialog is reachable code that is never reached, so the gap is in the wiring, not in missing UI.

The plan has three parts. On a non-success result while the activity is in the foreground, I show the failure dialog right away. If the result arrives while the activity is paused, I record it and show the dialog from `onResume`. The receiver stays registered from `onCreate` to `onDestroy`, so it can fire at any point in between. Calling `showDialog` from a paused activity risks a dialog attached to a window the user is not looking at. After state has been saved it can also go wrong in the framework's managed-dialog bookkeeping. Deferring is the safer choice.

To tell foreground from background I need a resumed flag. There is no `onPause` override yet, so I add one that clears a new `mIsResumed` field, and `onResume` sets it. I considered `hasWindowFocus()` instead. But focus is lost whenever any dialog or system overlay is up, and that is not the condition I care about. The lifecycle pair says exactly "between onResume and onPause", which is what I need. For the pending case I reuse `isShowUploadResultDialog`, which already has the right name and is an instance field, so it belongs to the screen that actually received the result. `isUploadOk` stays untouched. A success still finishes the screen directly, so there is nothing to defer on that path.

There is a subtlety with managed dialogs. `onCreateDialog` is called once per id, and the framework caches the result. The failure message is chosen from `ConnectManager.getInstance().isNetAvailable()` at creation time. If I only called `showDialog`, a second failure would reuse whatever message the first one picked, even if connectivity has changed. So the small helper that shows the dialog first calls `removeDialog(ID_DIALOG_UPLOAD_FAILED)` and then `showDialog`. That makes creation time the moment of showing. Calling `removeDialog` for an id that was never created is harmless. I update the `onCreateDialog` doc comment to say the failure dialog is rebuilt on each showing. The helper also returns early when `isFinishing()` is true, so a result that races with the cancel button does not try to show a dialog on a closing screen.

`onResume` needs care. At present it calls `freshTextView()` and, if the static `isUpload` is true, removes queued frames, restarts the animation and sets the text to `upload_uploading`. Suppose a failure arrived in the background. `isUpload` is reset elsewhere in the program, probably by the service when the upload finishes, but I cannot assume that has happened by the time the screen resumes. If it is still true, the present code would restart the animation for an upload that has already ended. So I check the pending flag first. If it is set, I clear it and show the failure dialog, and I skip the animation restart through an `else if (isUpload)`. Otherwise the existing restart logic runs exactly as before.

A concrete case: the result broadcast carries no `Const.UPLOAD_RESULT` extra while the screen is in front. Today `uploadResult` is -1, the animation stops, the text becomes `upload_submit_now`, and nothing else happens. With the new lines the same cleanup runs. Then, because `mIsResumed` is true, the failure dialog appears, reading `upload_result_failed` if the network is up or `server_unavailable` if it is down. Its single button closes it, opens `SettingAboutActivity` and finishes this screen, as that dialog already does.

A second case: the user presses home during an upload, and a failing result arrives while paused. Today the cleanup runs invisibly. If `isUpload` is still true on return, `onResume` brings the animation and `upload_uploading` text back, so the screen looks as if it were still uploading. With the new lines, the receiver sees `mIsResumed` false and sets `isShowUploadResultDialog`. On return, `onResume` clears it and shows the dialog, with the message chosen from connectivity at that moment, and the animation stays off.

Several failures in a row while resumed are fine too. Each one removes the previous dialog and shows a fresh one, so the user never sees stacked dialogs. Several failures while paused collapse into the single boolean, so only one dialog appears on return. A success that follows a pending failure while still paused finishes the activity, and the pending flag dies with it. That seems right: the last word was success.

I also correct comments that my change makes false. The file-level summary says the result broadcast only closes the screen on success. The receiver's comment says any other result just leaves the screen open with the animation stopped. Both now need to mention the failure dialog and its deferral. The field comments explain what `isShowUploadResultDialog` and `mIsResumed` mean. Nothing public changes. `isUpload` keeps its name, type and static nature, so the service that clears it is unaffected. Navigation into this screen is untouched, and the class type checked by the settings test is the same.

A test should pin down three things. Delivering a non-success result to a resumed activity shows the failed dialog and does not finish the activity. Delivering it to a paused activity shows nothing until `onResume`, then shows the dialog exactly once, and a second resume does not show it again. After a pending failure, resuming with `isUpload` still true leaves the uploading image hidden. A further check could toggle the connectivity stub between two failures and confirm the dialog message follows the current network state, not the first one.

@@ -3,7 +3,9 @@
  * runs. Submitting needs the terms checkbox ticked and the network up; it sets the static isUpload
  * flag, starts a looping twelve-frame animation through mHandler, asks MtcDm for the auto-upload
  * URL and hands it to DMManager. A result broadcast stops the animation, resets the button text
- * and closes the screen on success, while a second broadcast refreshes the reminder text from the
+ * and closes the screen on success; any other result shows the failure dialog, at once or, when
+ * the screen is in the background, on the next onResume. A second broadcast refreshes the
+ * reminder text from the
  * "upload_flag" preferences. Because isUpload is static, onResume restarts the animation in any
  * instance while an upload is flagged; both receivers are registered in onCreate and removed in
  * onDestroy.
@@ -122,9 +124,19 @@
             R.drawable.d_uploading10, R.drawable.d_uploading11,
             R.drawable.d_uploading12 };
 
+    /**
+     * Set when a failed upload result arrives while the screen is not in the foreground, so that
+     * onResume shows the failure dialog instead of showing it from the background.
+     */
     private boolean isShowUploadResultDialog = false;
 
     private boolean isUploadOk = false;
+
+    /**
+     * True between onResume and onPause; the failure dialog is only shown directly while this is
+     * set.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Static, so it is shared by every instance and outlives the screen; it is set when an upload
@@ -134,12 +146,18 @@
 
     /**
      * Removes any queued frames before restarting, so only one chain of delayed messages runs; two
-     * chains would advance the frames twice as fast.
+     * chains would advance the frames twice as fast. A failure result that arrived while the
+     * screen was in the background is shown first, and the animation is then not restarted,
+     * since that upload has already ended.
      */
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         freshTextView();
-        if (isUpload) {
+        if (isShowUploadResultDialog) {
+            isShowUploadResultDialog = false;
+            showUploadFailedDialog();
+        } else if (isUpload) {
             mImageView.setVisibility(View.VISIBLE);
             mHandler.removeMessages(ID_UPLOADING);
             mHandler.removeMessages(ID_UPLOADING_START);
@@ -150,6 +168,12 @@
                     R.string.upload_uploading));
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
 
     private void freshTextView() {
         // upload_reason 1 shows upload_remind and 0 shows dm_upload_remind; a missing value (-1)
@@ -289,7 +313,8 @@
      * Every dialog built here has one button that closes it, opens SettingAboutActivity and
      * finishes this screen. The success dialog cannot be cancelled. The failure case picks its
      * message from network state at creation time: server_unavailable when offline,
-     * upload_result_failed otherwise. Other ids fall back to the superclass.
+     * upload_result_failed otherwise. The failure dialog is removed before each showing, so its
+     * creation time is the moment it is shown. Other ids fall back to the superclass.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -369,6 +394,19 @@
 
     }
 
+    /**
+     * Shows the upload failure dialog. The cached dialog is removed first so that onCreateDialog
+     * builds it again and picks its message from the current network state instead of reusing
+     * the one chosen for an earlier failure. Nothing is shown once the screen is finishing.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        removeDialog(ID_DIALOG_UPLOAD_FAILED);
+        showDialog(ID_DIALOG_UPLOAD_FAILED);
+    }
+
     private void registerUploadResultReceiver() {
         // The null check means a second call registers nothing new, though it still logs.
         if (mUploadResultBroadcastReceiver == null) {
@@ -400,9 +438,14 @@
             mSubmiTextView.setText(getResources().getText(
                     R.string.upload_submit_now));
             // Only a success closes the screen; any other result leaves it open with the animation
-            // stopped and the button text reset.
+            // stopped and the button text reset, and reports the failure in a dialog. While the
+            // screen is in the background the dialog is deferred to onResume.
             if (uploadResult == Const.UPLOAD_SUCCESS) {
                 SettingFeedbackActivity.this.finish();
+            } else if (mIsResumed) {
+                showUploadFailedDialog();
+            } else {
+                isShowUploadResultDialog = true;
             }
         }
     }
